A material list shows the download state that was in local storage when the list was built. If a material is later downloaded from another screen, lists already displayed keep offering it as not downloaded. Even the row that started a download only gets its flag set and keeps the server's material instead of the stored copy.

Screens need a way to bring rows they already hold in line with local storage, without fetching the list again, and to learn which positions changed. Rows being downloaded or already correct must stay untouched. Building a list must give the same rows as today.

A row's download state is decided once, inside toMaterialDataItemBeanList. That function reads the local copy of each package and looks for a material with the same id and picture name. When it finds one, it sets isDownload on the row's package and puts the local material in place of the server one. Nothing in that code revisits a row later, so a row is a snapshot of local storage at build time.

The download path closes only a small part of this gap. In downloadMaterials, doOnComplete clears isDownloading and sets isDownload on the package of the row it was given. It does not touch materialBeans, so the row still carries the material it was downloaded from. A list built afterwards would carry the stored material, so the same material can appear in two different forms depending on when its row was built. A row for that material in another list gets no update at all.

The only remedy today is to build the rows again. For a server list that means another request, and it replaces every row object the screen holds. Building again from the same beans is not safe either, because toMaterialDataItemBeanList appends the getIndex suffix to themeDescription on the given beans, so a second pass adds the suffix twice. I therefore want an operation on existing rows, which I call refreshDownloadedItems.

It takes the list of rows and returns the positions that changed. Positions suit a screen well, because it can redraw just those entries. The rows are modified in place, which is also how the download handlers treat them, so the caller does not have to merge a second list into its own.

I considered doing the whole job in doOnComplete instead. That would help only the row that was downloaded, not rows in other lists. It would also put a store read on whatever thread delivers the completion, and an exception from that read would turn a finished download into an error. So I leave the handler as it is and add a comment there saying that the row keeps its material until it is refreshed. A caller can refresh after completion, because isDownloading is already false by then. The stored copy has probably been written at that point, but that is worth checking against the download manager.

The matching rule must be the same in both places, otherwise a refreshed row and a rebuilt row could disagree. I move the comparison of id and getPicName into findLocalMaterial, which works on a package holding a single material, since that is what each row carries. The read of the local package, the accent colour fallback and the binding of the icon file also become small private functions that both paths use.

Building must keep its results. The local material's corner type can be copied from materialBean, because materialBean.cornerType has just been computed from the same index and the same list. Its description still gets its own text plus the suffix. The colour fallback runs first on the server material and again after the local one has taken its place, so both end up filled as they are now.

A refresh cannot compute the suffix the same way, because a row does not record its index within the package. I copy cornerType and themeDescription from the material the row already shows. The text on screen then stays stable, and no suffix is appended a second time. If the stored description ever differs from the server's, the refreshed row keeps the text it was showing, which I find acceptable for an update in place.

Take a package with two materials, m1 and m2, neither of them stored. Building gives three entries: m1 at position 0, m2 at position 1 and a LineItem at position 2, and both rows have isDownload false. Now m2 is downloaded from another screen and its stored iconPath is /files/m2.png. Under the present lines, position 1 keeps isDownload false and the server's iconPath for as long as the list lives. With the refresh, the call returns a list containing only 1, that row has isDownload true, and its materialLoadSealed is a FileMaterial for /files/m2.png. A second call returns an empty list.

The second call returns nothing because a row counts as up to date when it is marked downloaded and its iconPath equals the stored one. Checking isDownload alone would miss the row that started its own download, since that row is marked but still has the server's material. Assuming the server's iconPath differs from /files/m2.png, the comparison catches it and the material is replaced. Leaving correct rows alone also means that code holding a reference to such a row's material keeps a valid one.

Some rows need to be passed over. A row with isDownloading true is left to its own download handlers, so a refresh cannot mark it finished early. An entry without a package, or with an empty material list, has nothing to match. A material that has been removed from storage is not handled: the row keeps its mark, because the server material it once had is gone and clearing the flag would leave a row that probably cannot be downloaded again. The KDoc states this limit, and such a list still has to be built anew.

Threads matter here because the rows belong to a screen. Only the store reads go into withContext(Dispatchers.IO), and the rows are changed after it returns, in the caller's context. If the list changes while the reads run, the loop walks the list as it is afterwards, so the positions fit the current content. A row whose theme was not read has no entry in the map and stays unchanged.

A package with several materials has several rows, so I read each themeId once instead of once per row. One consequence is that two rows for the same material in one list end up sharing a stored bean. They come from the same place in the same package, so their corner type and description should agree, and I accept the sharing rather than read the package again.

Tests should pin down the m1 and m2 case, including the empty second result and the unchanged description. They should also cover a row marked downloaded that still has the server's icon path, a row with isDownloading true, and a list containing only a LineItem. For building, a package with a stored match should give the same row as before, with one suffix and the accent colour where none is set. The signatures of updateMaterialDataItemFreeDate and updateMaterialFreeDate do not change, so AtmosphereRepository and MosaicViewModel can go on calling them as they do.

@@ -5,6 +5,9 @@
  * local copy of its package has a material with the same id and picture name. The Observable
  * methods parse on the io scheduler and deliver on the Android main thread. The suspend methods
  * run their store reads on Dispatchers.IO.
+ *
+ * A row reflects local storage at the moment it is built. refreshDownloadedItems brings existing
+ * rows up to date after materials have been downloaded, without building the list again.
  */
 package com.sysalor.editor.repository.material
 
@@ -72,6 +75,8 @@
             }
             .doOnComplete {
                 materialDataItemBean.isDownloading = false
+                // Only the flag changes here. The row keeps the material it was downloaded from
+                // until refreshDownloadedItems replaces it with the stored one.
                 materialDataItemBean.materialPackageBean?.isDownload = true
             }
             .doFinally {
@@ -153,24 +158,21 @@
      * on its description, and the accent colour when it has no title colour. Each package then
      * yields one row per material plus a LineItem. For example, packages with 3 and 2 materials
      * produce 3 + 1 + 2 + 1 = 7 entries.
+     *
+     * Do not pass the same beans again to update their rows, because the index suffix would be
+     * appended twice. Use refreshDownloadedItems for rows that already exist.
      */
     fun toMaterialDataItemBeanList(beans: List<MaterialPackageBean>): MutableList<MaterialDataItemBean> {
         val materialDataItemBeans = ArrayList<MaterialDataItemBean>()
 
         beans.forEach { materialPackageBean ->
 
-            val localPackageBean = GsonUtil.fromJson(
-                MaterialLocalData.getInstance().normalData.getPackageJson(materialPackageBean.themeId),
-                MaterialPackageBean::class.java
-            )
+            val localPackageBean = getLocalPackage(materialPackageBean)
 
             // A package with no materials contributes only its LineItem.
             materialPackageBean.materialBeans?.forEachIndexed { index, materialBean ->
                 materialBean.cornerType = getCornerType(index, materialPackageBean.materialBeans!!)
                 materialBean.themeDescription = materialBean.themeDescription + getIndex(index + 1)
-                if (materialBean.titleBgColor.isNullOrEmpty()) {
-                    materialBean.titleBgColor = BaseContext.instance.getString(R.string.e_app_accent_color)
-                }
 
                 System.currentTimeMillis()
                 // The clone holds only the current material, so each row carries a single-material
@@ -178,24 +180,17 @@
                 val materialPackageBeanNew = materialPackageBean.clone().apply {
                     this.materialBeans = mutableListOf(materialBean)
                 }
-                val picName = materialBean.getPicName()
+                fillTitleColor(materialPackageBeanNew)
 
                 // 当前素材的下载列表数据的下载状态
-                localPackageBean?.let { localGroup ->
-                    val localBean = localGroup.materialBeans?.firstOrNull {
-                        materialBean.id == it.id && picName == it.getPicName()
-                    }
-                    if (localBean != null) {
-                        materialPackageBeanNew.isDownload = true
-                        // The local bean gets the same corner, suffix and colour decoration, so it
-                        // looks the same as the server bean it replaces.
-                        localBean.cornerType = getCornerType(index, materialPackageBean.materialBeans!!)
-                        localBean.themeDescription = localBean.themeDescription + getIndex(index + 1)
-                        if (localBean.titleBgColor.isNullOrEmpty()) {
-                            localBean.titleBgColor = BaseContext.instance.getString(R.string.e_app_accent_color)
-                        }
-                        materialPackageBeanNew.materialBeans = listOf(localBean)
-                    }
+                findLocalMaterial(materialPackageBeanNew, localPackageBean)?.let { localBean ->
+                    // The local bean gets the same corner, suffix and colour decoration, so it
+                    // looks the same as the server bean it replaces.
+                    localBean.cornerType = materialBean.cornerType
+                    localBean.themeDescription = localBean.themeDescription + getIndex(index + 1)
+                    materialPackageBeanNew.isDownload = true
+                    materialPackageBeanNew.materialBeans = listOf(localBean)
+                    fillTitleColor(materialPackageBeanNew)
                 }
                 materialDataItemBeans.add(
                     MaterialDataItemBean(
@@ -208,11 +203,8 @@
             materialDataItemBeans.add(MaterialDataItemBean.LineItem())
         }
 
-        // Points each row's first material at its icon file. Entries with no package or no
-        // materials are passed over by the safe calls.
         materialDataItemBeans.forEach {
-            it.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed =
-                MaterialLoadSealed.FileMaterial(it.materialPackageBean?.materialBeans?.get(0)?.iconPath ?: "")
+            bindIconFile(it)
         }
 
         return materialDataItemBeans
@@ -249,6 +241,74 @@
     }
 
     /**
+     * Brings rows that already exist in line with local storage, so that a list does not have to
+     * be fetched and built again after one of its materials has been downloaded.
+     *
+     * A row changes when local storage has a material with the same id and picture name, and the
+     * row is either not marked downloaded or has a different icon path. It is then marked
+     * downloaded and takes over the stored material, but keeps its corner type and description.
+     *
+     * LineItems, rows that are being downloaded, rows that are up to date and rows whose material
+     * is not stored stay as they are. A row whose material has been removed from local storage
+     * therefore keeps its downloaded mark until the list is built again.
+     *
+     * Only the store reads run on Dispatchers.IO. The rows themselves are changed in the caller's
+     * context, so call this from the thread that owns them.
+     *
+     * @return the positions in items of the rows that changed, in ascending order
+     */
+    suspend fun refreshDownloadedItems(items: List<MaterialDataItemBean>): List<Int> {
+        val rowPackages = items.mapNotNull { it.materialPackageBean }
+
+        // The materials of one package are spread over several rows, so each theme is read once.
+        val localPackages = withContext(Dispatchers.IO) {
+            rowPackages.distinctBy { it.themeId }
+                .associate { it.themeId to getLocalPackage(it) }
+        }
+
+        val changedPositions = mutableListOf<Int>()
+        // Walks the list as it is after the reads, so the positions fit its current content.
+        items.forEachIndexed { position, item ->
+            val localPackageBean = item.materialPackageBean?.let { localPackages[it.themeId] }
+            if (localPackageBean != null && refreshDownloadedItem(item, localPackageBean)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Updates a single row from the local copy of its package. Returns true when the row changed.
+     */
+    private fun refreshDownloadedItem(
+        item: MaterialDataItemBean,
+        localPackageBean: MaterialPackageBean
+    ): Boolean {
+        // A running download sets the flags of its row itself.
+        if (item.isDownloading) {
+            return false
+        }
+        val rowPackage = item.materialPackageBean ?: return false
+        val shownBean = rowPackage.materialBeans?.firstOrNull() ?: return false
+        val localBean = findLocalMaterial(rowPackage, localPackageBean) ?: return false
+
+        // The flag alone is not enough: a row that has just finished its own download is marked,
+        // but still has the material it was downloaded from.
+        if (rowPackage.isDownload && shownBean.iconPath == localBean.iconPath) {
+            return false
+        }
+
+        // The shown description already ends with the index suffix, so it is copied unchanged.
+        localBean.cornerType = shownBean.cornerType
+        localBean.themeDescription = shownBean.themeDescription
+        rowPackage.isDownload = true
+        rowPackage.materialBeans = listOf(localBean)
+        fillTitleColor(rowPackage)
+        bindIconFile(item)
+        return true
+    }
+
+    /**
      * Updates the free date in local storage first and then copies it into the row. When
      * updateGroup is true, an empty pic is passed instead of the row's pic.
      */
@@ -264,4 +324,50 @@
             updateMaterialDataItemFreeDate(data)
         }
     }
+
+    /**
+     * Reads the local copy of the given package by its theme id. Returns null when the stored JSON
+     * does not parse into a package.
+     */
+    private fun getLocalPackage(materialPackageBean: MaterialPackageBean): MaterialPackageBean? {
+        return GsonUtil.fromJson(
+            MaterialLocalData.getInstance().normalData.getPackageJson(materialPackageBean.themeId),
+            MaterialPackageBean::class.java
+        )
+    }
+
+    /**
+     * Finds the stored counterpart of the single material in a row's package. Both the id and the
+     * picture name have to match. Returns null when there is no local package or no match.
+     */
+    private fun findLocalMaterial(
+        rowPackage: MaterialPackageBean,
+        localPackageBean: MaterialPackageBean?
+    ) = rowPackage.materialBeans?.firstOrNull()?.let { rowBean ->
+        val picName = rowBean.getPicName()
+        localPackageBean?.materialBeans?.firstOrNull {
+            rowBean.id == it.id && picName == it.getPicName()
+        }
+    }
+
+    /**
+     * Gives the accent colour to every material of the package that has no title colour.
+     */
+    private fun fillTitleColor(rowPackage: MaterialPackageBean) {
+        rowPackage.materialBeans?.forEach {
+            if (it.titleBgColor.isNullOrEmpty()) {
+                it.titleBgColor = BaseContext.instance.getString(R.string.e_app_accent_color)
+            }
+        }
+    }
+
+    /**
+     * Points the row's first material at its icon file. Entries with no package or no materials
+     * are passed over by the safe calls.
+     */
+    private fun bindIconFile(item: MaterialDataItemBean) {
+        item.materialPackageBean?.materialBeans?.firstOrNull()?.let {
+            it.materialLoadSealed = MaterialLoadSealed.FileMaterial(it.iconPath ?: "")
+        }
+    }
 }
